Picking a date in an HRA date question stores the wrong month. The picker reports months starting at zero, and that number goes straight into the saved answer, so 5 March becomes 2/5 and January becomes month 0. Reopening the picker then fails to read the value it just wrote, or lands a month early. The text shown right after picking also skips the second display format that the row uses when it is first shown. Picked dates should be saved as the real calendar date and open again on that same day, and the field should read the same after picking as after a rebind.

This row turns a date question into an EditText that only the picker can change. The value moves between three shapes: the picker's year, month and day integers, the raw string kept as the first entry of the question's user answer, and the formatted text that DateFormatHelper2 produces for display. The integer-to-string step happens in onDateSet. The string-to-integer step happens in launchDatePicker. The string-to-text step happens in both onBindViewHolder and onDateSet. The trouble is that these three steps do not agree with each other.

In onDateSet the answer is built as month + "/" + dayOfMonth + "/" + year, using the month exactly as the DatePickerDialog callback gives it. That month is zero-based. launchDatePicker knows this: when it seeds the fragment it writes date.getMonthValue() - 1, and its comment says the picker takes a zero-based month. The write side never adds the one back. Take a user who picks 5 March 1990. The callback gives year 1990, month 2, day 5, and the stored answer becomes "2/5/1990", which is February. For any January date the stored month is 0, which is not a month at all.

The read side then has its own trouble with that string. launchDatePicker first tries DateTimeFormatter.ofPattern(DateFormat.Slashes.getFormatString()). I expect that pattern is probably a padded month/day/year pattern, and a fixed-width pattern like that will not accept "2/5/1990". The fallback takes dateOfBirth.substring(0, 19) and parses it with the date-time pattern. On a string of eight characters that substring throws, and the code relies on the inner catch to swallow the exception. So, probably, a date the user has just picked cannot be read back at all. Only a log line is written and the fragment opens on whatever default it holds. When the Slashes pattern does accept the value, the picker opens a month before the intended day. For "0/15/1990" every parse fails, because month 0 is out of range.

Display is the third mismatch. onBindViewHolder formats under HRA_DOB, and if the helper returns the literal "Error" it formats again under HRA_DOB2. Inside that branch it also calls getDisplayAnswerSingle a second time with the same arguments, which is most likely redundant. onDateSet formats only under HRA_DOB. A value that needs HRA_DOB2 therefore shows as "Error" right after picking and only displays correctly once the row is bound again.

I want one definition for each conversion, used wherever that conversion happens. Building the stored answer from picker values becomes a small static method that adds one to the month and joins month, day and year with slashes, without padding. This is the same shape the current concatenation produces, so the layout of the stored string does not change. Only the month value becomes correct. I am deliberately not switching to padded output or ISO dates. The answer is user data that is probably sent to a server and read by DateFormatHelper2, and its layout should stay exactly as it is. For the same reason I build the string with plain concatenation rather than LocalDate.of(...).format(...). That keeps the output character for character what today's code would write for a correct month, and it cannot throw.

Parsing a stored answer becomes a static method that returns a LocalDate or null. It tries, in order, the configured Slashes pattern, then a "M/d/yyyy" pattern that matches what the picker writes, then the first nineteen characters under the FormatWithTime pattern. Slashes stays first, so any value that parses today still parses the same way. The new middle step is what lets the picker read its own output. A single-letter M or d pattern also accepts padded digits, so "03/05/1990" still works there. The date-time fallback now checks the length before taking the substring, so a short string no longer depends on an exception to move on. Each attempt runs inside a small try/catch helper that takes the pattern string and calls ofPattern inside the try. That matches the old behaviour, where a bad pattern string from DateFormat was also caught rather than thrown to the click handler.

launchDatePicker then does much less. It reads the first user-answer entry as before. If the parse returns a date, it seeds year, zero-based month and day. If it returns null while the answer is non-empty, it writes the same "Error with date: " log line and leaves the fragment fields alone, which is what the nested catches do now. An empty or missing answer writes no log, as today, because the old code skipped the whole block in that case.

Display formatting becomes one private method: format under HRA_DOB, and if the result equals the "Error" literal, format the same value under HRA_DOB2. Both onBindViewHolder and onDateSet use it. The bind path keeps its existing empty-value guard and sets an empty string in that case, so its visible behaviour does not change. The second getDisplayAnswerSingle call goes away. Since it takes the same question and flag, I expect it returns the same value, so the displayAnswer used later for seeding and the readonly check should not change. The comparison is written as constant.equals(value), which also tolerates a null return from the formatter. For onDateSet the visible change is intended: a value that only fits HRA_DOB2 now shows formatted instead of "Error".

I keep the literal "Error" and the date-time prefix length of 19 as named constants next to the picker pattern. The three shapes are then described in one place instead of being repeated as magic numbers in nested catches. The comment on onDateSet needs rewording, because it describes a raw join of the callback values and no longer matches the code, and the file header gets a note on the stored month. The comment on the launchDatePicker fallback about substring throwing also no longer applies, so it moves onto the parse method in corrected form.

Answers already saved with the old off-by-one month cannot be repaired here. The code has no way to tell a stored "2/5/1990" that meant March from one that really meant February, and guessing would corrupt correct data. Those values keep reading as they are written. A stored "0/…" value fails every parse, as it does now, and the picker opens on its default. New picks are stored correctly from now on.

Under the new code, picking 5 March 1990 stores "3/5/1990". Reopening the picker parses that to 1990-03-05 through the Slashes pattern or, failing that, the picker pattern, and seeds year 1990, month 2, day 5, so the dialog shows 5 March again. Picking 15 January 1990 now stores "1/15/1990" instead of "0/15/1990". It reads back as January 15 and displays as a real date instead of going through the "Error" fallback.

A value such as "1990-03-05T00:00:00.000Z", which the display answer may provide from the server, probably fails the two slash patterns. It is at least nineteen characters long, so the date-time pattern is tried on its prefix, the same as today.

Tests should cover the round trip: for a few year/month/day triples, including month index 0 and 11, the stored string should parse back to the same calendar date, and seeding should give back the zero-based month. Further cases: an unpadded stored value parses; a padded one still parses; a short string that fits no pattern returns null without throwing; null and empty return null; and a nineteen-character date-time prefix parses through the last fallback. The two conversion methods are package-private and static, so they can be tested without inflating a view.

@@ -1,7 +1,8 @@
 /*
  * Supplies the recycler row for a date question. onCreateViewHolder inflates the row,
  * onBindViewHolder shows the stored or display answer and wires a tap to open a
- * DatePickerFragment, and onDateSet writes the chosen date back into the question's user answer.
+ * DatePickerFragment, and onDateSet writes the chosen date back into the question's user answer,
+ * using the calendar month so the stored answer reads back into the picker as the same day.
  * The holder keeps the question, the isSubmitted flag and the fragment manager from the last bind,
  * so a bind must come before a tap or a date callback. Each picked date is validated, formatted
  * through DateFormatHelper2 and announced on the default EventBus as an HRA value change.
@@ -61,6 +62,16 @@
         @BindView(R.id.txtAnswerWrapper)
         TextInputLayout txtAnswerWrapper;
 
+        // The shape the picker writes into the user answer: month, day and year joined with
+        // slashes, without zero padding. Single-letter fields also accept padded values.
+        private static final String PICKED_ANSWER_PATTERN = "M/d/yyyy";
+
+        // DateFormatHelper2 returns this literal when a value doesn't fit the requested format.
+        private static final String FORMAT_ERROR = "Error";
+
+        // Length of the date-time prefix that the FormatWithTime pattern reads.
+        private static final int DATE_TIME_PREFIX_LENGTH = 19;
+
         public DatepickerQuestionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -72,9 +83,10 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // The picker callback values are joined with slashes; this raw string, not the
-            // formatted text, is what gets stored as the answer.
-            String displayDateFormat = month + "/" + dayOfMonth + "/" + year;
+            // The picker reports a zero-based month; the stored answer carries the calendar month
+            // so it reads back as the same day. This raw string, not the formatted text, is what
+            // gets stored as the answer.
+            String displayDateFormat = toStoredAnswer(year, month, dayOfMonth);
 
             // The answer list is reused or created, so after this step it holds exactly one entry:
             // the newly picked date.
@@ -88,7 +100,7 @@
 
             GetAnswerResult displayAnswer = HraQuestionUtil.Companion.getDisplayAnswerSingle(question, isSubmitted);
 
-            String displayDate = DateFormatHelper2.Companion.format(DateLocationInApp.HRA_DOB, displayAnswer.getValue());
+            String displayDate = formatDisplayDate(displayAnswer.getValue());
             txtDatePicker.setText(displayDate);
             txtDatePicker.setTextColor(ContextCompat.getColor(txtDatePicker.getContext(), R.color.hra_age_gage_grey));
             txtDatePicker.setTextSize(TypedValue.COMPLEX_UNIT_PT, HRA_FONT_SIZE);
@@ -120,15 +132,7 @@
             GetAnswerResult displayAnswer = HraQuestionUtil.Companion.getDisplayAnswerSingle(question, isSubmitted);
 
             if (displayAnswer.getValue() != null && displayAnswer.getValue().length() > 0) {
-                String displayDate = DateFormatHelper2.Companion.format(DateLocationInApp.HRA_DOB, displayAnswer.getValue());
-                // DateFormatHelper2 returns the literal "Error" when the value doesn't fit the
-                // HRA_DOB format, so the value is formatted again under HRA_DOB2 before it is
-                // shown.
-                if (displayDate.equals("Error")){
-                    displayAnswer = HraQuestionUtil.Companion.getDisplayAnswerSingle(question, isSubmitted);
-                    displayDate = DateFormatHelper2.Companion.format(DateLocationInApp.HRA_DOB2, displayAnswer.getValue());
-                }
-                txtDatePicker.setText(displayDate);
+                txtDatePicker.setText(formatDisplayDate(displayAnswer.getValue()));
             } else {
                 txtDatePicker.setText("");
             }
@@ -167,32 +171,62 @@
             List<String> userAnswer = question.getAnswer().getUserAnswer();
             String dateOfBirth = userAnswer.isEmpty() ? null : userAnswer.get(0);
 
-            if (dateOfBirth != null && dateOfBirth.length() != 0) {
-
-                try {
-                    // The stored answer is tried first as a slash-separated date. The picker takes
-                    // a zero-based month, hence the minus one.
-                    LocalDate date = LocalDate.parse(dateOfBirth, DateTimeFormatter.ofPattern(DateFormat.Slashes.getFormatString()));
-                    newFragment.year = date.getYear();
-                    newFragment.month = date.getMonthValue() - 1;
-                    newFragment.day = date.getDayOfMonth();
-
-                } catch (Exception e1) {
-                    try {
-                        // If that parse fails, the first 19 characters are parsed as a date-time
-                        // string. A shorter string makes substring throw, and the inner catch
-                        // handles that too. In that case only a log line is written, and the
-                        // fragment's date fields are left as they were.
-                        LocalDate date = LocalDate.parse(dateOfBirth.substring(0, 19), DateTimeFormatter.ofPattern(DateFormat.FormatWithTime.getFormatString()));
-                        newFragment.year = date.getYear();
-                        newFragment.month = date.getMonthValue() - 1;
-                        newFragment.day = date.getDayOfMonth();
-                    } catch (Exception e2) {
-                        Timber.d("Error with date: " + dateOfBirth);
-                    }
-                }
+            LocalDate date = parseStoredAnswer(dateOfBirth);
+            if (date != null) {
+                // The picker takes a zero-based month, hence the minus one.
+                newFragment.year = date.getYear();
+                newFragment.month = date.getMonthValue() - 1;
+                newFragment.day = date.getDayOfMonth();
+            } else if (dateOfBirth != null && dateOfBirth.length() != 0) {
+                // No known shape fits, so only a log line is written and the fragment's date
+                // fields are left as they were.
+                Timber.d("Error with date: " + dateOfBirth);
             }
             newFragment.show(fragmentManager, "timePicker");
+        }
+
+        // Builds the stored answer from the picker callback values in the PICKED_ANSWER_PATTERN
+        // shape. The picker month is zero-based, the stored month is the calendar month.
+        static String toStoredAnswer(int year, int zeroBasedMonth, int dayOfMonth) {
+            return (zeroBasedMonth + 1) + "/" + dayOfMonth + "/" + year;
+        }
+
+        // Reads a stored answer back into a date. The configured slash pattern is tried first,
+        // then the unpadded shape the picker writes, then the first 19 characters as a date-time
+        // string when the answer is long enough. Returns null when the answer is missing or none
+        // of these fit.
+        static LocalDate parseStoredAnswer(String answer) {
+            if (answer == null || answer.length() == 0) {
+                return null;
+            }
+
+            LocalDate date = parseOrNull(answer, DateFormat.Slashes.getFormatString());
+            if (date == null) {
+                date = parseOrNull(answer, PICKED_ANSWER_PATTERN);
+            }
+            if (date == null && answer.length() >= DATE_TIME_PREFIX_LENGTH) {
+                date = parseOrNull(answer.substring(0, DATE_TIME_PREFIX_LENGTH), DateFormat.FormatWithTime.getFormatString());
+            }
+            return date;
+        }
+
+        private static LocalDate parseOrNull(String value, String pattern) {
+            try {
+                return LocalDate.parse(value, DateTimeFormatter.ofPattern(pattern));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        // Formats a stored or display value for the field. DateFormatHelper2 returns the literal
+        // "Error" when the value doesn't fit the HRA_DOB format, so the value is then formatted
+        // again under HRA_DOB2 before it is shown.
+        private static String formatDisplayDate(String value) {
+            String displayDate = DateFormatHelper2.Companion.format(DateLocationInApp.HRA_DOB, value);
+            if (FORMAT_ERROR.equals(displayDate)) {
+                displayDate = DateFormatHelper2.Companion.format(DateLocationInApp.HRA_DOB2, value);
+            }
+            return displayDate;
         }
     }
 }
